The timing output of the instance element iterator is misleading. A nextOne call reports its timing before it does any work, so the figure never includes fetching the element or its name. A nextN call reports its own line plus one extra nextOne line per element, so one request looks like many and the work is counted twice. Each call should print exactly one timing line that covers its real work, and nextN should also report how many elements it returned. The profiles should then show what each call actually costs.

Every method of this servant wraps its body in the same measurement. It takes the wall-clock time and the thread CPU time at entry and prints a line of the form "InstanceElementIterator,method,wall,cpu". The purpose is to profile what each ODS call costs. In nextOne that purpose fails. The timing line is printed straight after the start values are taken, and the comment above it admits that it "measures only the setup". The bounds check, the getName call on the element and the log line for the element all happen after the figure is fixed. getName is probably the costliest part, because the element is usually a CORBA object, and it is exactly the part left out.

nextN has the opposite problem. It sizes its result as Math.min(how_many, instanceElements.length - index) and fills it by calling the public nextOne in a loop. Each of those calls prints its own "nextOne" timing line. A single nextN request therefore appears in the output as one nextN line plus one nextOne line per element. Anyone summing the lines by method name counts the same work twice and sees nextOne calls that no client made. Several callers use the pattern nextN(getCount()) to copy a whole iterator, so this inflation hits the most common path.

Take an iterator over three elements E0, E1 and E2 and a call to nextN(2). Today the output is a nextOne line with a near-zero figure, then "\tE0 name0", then a second nextOne line, then "\tE1 name1", and finally the nextN line, whose figure includes the printing of the two inner timing lines. With the new code the output is "\tE0 name0", "\tE1 name1", a single nextN line whose figure covers both lookups, and then "\t2". The cursor ends at 2 in both cases.

The fix I want is to split the movement of the cursor from the measurement. A private advance method holds the part of nextOne that does the work. If index is at or past instanceElements.length it returns null and leaves the cursor alone. Otherwise it prints the element and its name and returns instanceElements[index++]. It prints no timing line. nextOne keeps its entry bookkeeping, calls advance, prints its timing line after that call and then returns the result. nextN calls advance in its loop instead of nextOne. Both public methods still move the cursor through the same code, which is the property the class comment promises. Each of them now prints one timing line that covers its own work.

I considered a simpler alternative: leave nextN calling nextOne and only move the print in nextOne below the work. That fixes the first problem but keeps the second. nextN would still print one nextOne line per element, and those lines would now carry real figures that duplicate the nextN total. Another option is a flag on nextOne to turn the inner print off. That adds state, or a parameter that does not fit the IDL signature, to solve something a plain private helper solves directly.

The small feature on top is that nextN prints the number of elements it returned on a "\t" line after its timing line. getCount already does the same with its result, and nextOne prints the element it returned. So this keeps each call's summary in the same place. It also matters for reading the profile: nextN can return fewer than how_many when the cursor is near the end, and the line makes the size of each batch visible next to its cost.

Some edge cases need checking. Past the end, nextOne still returns null and prints one timing line, as it does today, and the cursor does not move. For nextN, the number of calls to advance is bounded by instanceElements.length - index, so advance never reaches its past-the-end branch from that path and the result array never holds null. A how_many of zero gives an empty array, no element lines, the timing line and "\t0". A negative how_many still fails in the array allocation exactly as it does now. I am not touching that, because this work is only about what is measured.

The format of the timing lines stays the same: interface name, method name, wall nanoseconds, CPU nanoseconds. Any script that splits on commas keeps working. The order in nextOne changes, though. The element line now comes before the timing line instead of after it. Per-element nextOne lines disappear from nextN calls, and a new count line follows each nextN line. These are exactly the differences the task asks for. The returned values and the cursor movement are identical for every caller, including those that construct the iterator with null or with the result of another iterator's nextN.

Three comments become false and need mending. The class comment says nextN builds its result by calling nextOne. The comment on index says only nextOne advances it. The comment in nextOne about the timing line measuring only setup will no longer hold. The new comment states that the line is printed after the work. The helper gets a short doc comment explaining that it prints no timing line, so that nobody later puts a measurement into it and brings back the double counting. I am placing it at the end of the class, after reset.

A test should capture standard output around calls on a three-element iterator of stub elements. It should assert that nextN(2) produces exactly one line starting with "InstanceElementIterator,nextN," and none starting with "InstanceElementIterator,nextOne,", followed by "\t2". It should also check that a following nextOne returns the third element and prints its timing line after that element's name line. Finally, a nextOne past the end should return null, print one timing line and leave a following nextN(5) returning an empty array.

@@ -1,8 +1,10 @@
 /*
  * A servant that iterates over a fixed array of instance elements with a single cursor, treating a
  * null array as empty. Each call prints a timing line with the interface name, the method name,
- * the wall-clock nanoseconds and the thread CPU nanoseconds. nextN builds its result by calling
- * nextOne repeatedly, so the cursor moves the same way whichever method is used.
+ * the wall-clock nanoseconds and the thread CPU nanoseconds, taken after the work so that they cover it.
+ * nextN and nextOne both move the cursor through one private step, so the cursor moves the same way
+ * whichever method is used, and a nextN call prints a single timing line followed by the number of
+ * elements it returned.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -16,7 +18,7 @@
 public class MachInstanceElementIterator extends InstanceElementIteratorPOA {
 	private InstanceElement[] instanceElements;
 	/**
-	 * Position of the next element to return; only nextOne advances it and only reset rewinds it.
+	 * Position of the next element to return; only advance moves it forward and only reset rewinds it.
 	 */
 	private int index;
 
@@ -61,12 +63,15 @@
 
 		InstanceElement[] results = new InstanceElement[Math.min(how_many, instanceElements.length - index)];
 
+		// Each element is taken through the shared step, so this call prints one timing line in total.
 		for (int i = 0; i < results.length; i++) {
-			results[i] = nextOne();
+			results[i] = advance();
 		}
 
 		System.out.println("InstanceElementIterator," + "nextN," + (System.nanoTime() - startTime) + ","
 				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+
+		System.out.println("\t" + results.length);
 
 		return results;
 	}
@@ -77,19 +82,14 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
-		// The timing line is printed before the work, so it measures only the setup.
+		// Past the end, advance returns null and leaves the cursor unchanged.
+		InstanceElement result = advance();
+
+		// The timing line is printed after the work, so it covers the lookup of the element and its name.
 		System.out.println("InstanceElementIterator," + "nextOne," + (System.nanoTime() - startTime) + ","
 				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
 
-		// Past the end, the method returns null and leaves the cursor unchanged.
-		if (index >= instanceElements.length) {
-			return null;
-		}
-
-		// getName is called on each returned element only for this log line.
-		System.out.println("\t" + instanceElements[index] + " " + instanceElements[index].getName());
-
-		return instanceElements[index++];
+		return result;
 	}
 
 	@Override
@@ -105,4 +105,20 @@
 				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
 
 	}
+
+	/**
+	 * Returns the element at the cursor and moves the cursor on by one. Past the end, it returns null and
+	 * leaves the cursor unchanged. It prints no timing line, so the calling method measures it as part of
+	 * its own work.
+	 */
+	private InstanceElement advance() throws AoException {
+		if (index >= instanceElements.length) {
+			return null;
+		}
+
+		// getName is called on each returned element only for this log line.
+		System.out.println("\t" + instanceElements[index] + " " + instanceElements[index].getName());
+
+		return instanceElements[index++];
+	}
 }
